The privacy and permission tests can only look at the newest OnAndroidResult payload Unity received. That hides a whole class of mistakes: an init that reports 101 twice, a permission denial that sends two answers, or a second init after returning from settings that never reports at all would all still pass, because the latest message looks right. The tests should be able to see every result Unity got, in order. Use that to pin down how many reports each step produces. Also check that a request for an already granted permission is answered without asking the system again.

Today the only way a test reads what Unity was told is lastResult. It walks UnityPlayer.messages from the end, picks the first entry whose index 1 is "OnAndroidResult", and returns its index 2. That answers "what was the last thing reported" but not "how many things were reported". Every assertion in the gate test and the Unity permission test is therefore blind to duplicates and to missing repeats, as long as the newest payload matches.

The clearest hole is at the end of permissionGateResumesInit. The comment says that coming back from settings inits again. Yet the only checks after FastMixSDK.getInstance().onActivityResult(180, ...) compare the size of EvvoNorImpl's callback list before and after. If the second init never ran, the listener count would stay equal and the test would pass. The earlier 101 from the first init would still sit in the messages, so even a lastResult check there would pass. The opposite failure is also possible: the resumed init could report 101 twice, for example once from the grant and once from a later resume. lastResult would still contain "\"code\":101".

In unityCheckAndRequestPermissions, the denial path asserts lastResult equals the code 191 payload, and the already granted path asserts it equals the code 190 payload. Both pass whether one or several messages were sent. Nothing checks that the granted path skips the system dialog. A regression that both answered 190 and asked the system again would go unnoticed.

I want a small helper that returns every OnAndroidResult payload in the order it was sent. I will call it results and build it from the same indexes lastResult already relies on, 1 for the method name and 2 for the payload. It uses an index loop over UnityPlayer.messages, so it only needs size and get, which the file already uses. lastResult then becomes "the last element of results, or null if it is empty". Its behaviour is unchanged: the newest OnAndroidResult still wins, and an empty list still gives null. I considered a separate counting helper, but a list lets a failing assertion print the whole history through toString. That is more useful than a bare number when the count is off.

With that in place, the gate test can assert that after the grant and an idle there is exactly one result. Then, after the return from settings and another idle, there are exactly two, and the newest again contains "\"code\":101". The setUp clear guarantees the list starts empty, and the earlier assertNull(lastResult()) already shows nothing was reported while the gate was open. So "one" really means one report from the resumed init. Take a second init that never reports: today the test passes, because the listener count is unchanged. With the new checks, results().size() stays 1 and the assertion for 2 fails, printing the single 101 payload.

In the Unity test, the denial should leave exactly one result, the code 191 payload with CAMERA as msg. After the grant, requestPermissions(CAMERA) should add exactly one more, the code 190 payload. To show the system was not asked again, I compare shadowOf(game).getLastRequestedPermission() with the request captured earlier using assertSame. The shadow keeps the last request it saw, so a new system request would replace that object. Take a run where the granted path also called the system. Today lastResult is still the 190 payload and the test passes. With the new lines, assertSame fails because a fresh PermissionsRequest replaced the stored one.

An edge case is whether init could report anything during the Unity test. There GATE is not granted either, so init is probably held on PermissionActivity just as in the gate test. No idle runs in that test, so delayed posts cannot add a 101. That is why the exact counts of one and two are safe there. The results are read immediately after each call, as lastResult already is, which matches the existing assumption that these answers are sent synchronously.

Beyond the helper, the only new imports are java.util.ArrayList and java.util.List. The comment above lastResult is rewritten because it no longer scans backwards itself. No existing assertion is dropped or loosened; the new count and identity checks only sit beside them.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,21 @@
     }
 
     /**
-     * Scans backwards so the newest OnAndroidResult wins; in each message, index 1 holds the
-     * method name and index 2 the payload.
-     */
+     * Every OnAndroidResult payload in the order it was sent, so a test can tell one report from
+     * a repeated or missing one; in each message, index 1 holds the method name and index 2 the
+     * payload.
+     */
+    private static List<String> results() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++)
+            if ("OnAndroidResult".equals(UnityPlayer.messages.get(i)[1])) out.add(UnityPlayer.messages.get(i)[2]);
+        return out;
+    }
+
+    /** The newest OnAndroidResult payload, or null when none has been sent. */
     private static String lastResult() {
-        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--)
-            if ("OnAndroidResult".equals(UnityPlayer.messages.get(i)[1])) return UnityPlayer.messages.get(i)[2];
-        return null;
+        List<String> all = results();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -198,12 +208,17 @@
         // Once GATE is granted the activity finishes and the held init resumes, reporting code
         // 101; the payload is the assertion message so it shows on failure.
         assertTrue(lastResult(), lastResult().contains("\"code\":101"));
+        // The resumed init reports exactly once.
+        assertEquals(results().toString(), 1, results().size());
         // Coming back from the settings again inits again, and the plugins once per init.
         int listeners = EvvoNorImpl.getInstance().getSDKCallback().size();
         // Request code 180 with RESULT_OK mimics the return from the settings screen.
         FastMixSDK.getInstance().onActivityResult(180, Activity.RESULT_OK, null);
         idle();
         assertEquals(listeners, EvvoNorImpl.getInstance().getSDKCallback().size());
+        // The second init sends its own 101, so Unity has now seen exactly two reports.
+        assertEquals(results().toString(), 2, results().size());
+        assertTrue(lastResult(), lastResult().contains("\"code\":101"));
     }
 
     // job 13: Unity checks and requests permissions; the answer comes back as OnAndroidResult.
@@ -219,6 +234,8 @@
         // A denial comes back to Unity as code 191, with the permission name as msg.
         game.onRequestPermissionsResult(190, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals("{\"code\":191,\"msg\":\"" + CAMERA + "\"}", lastResult());
+        // A denial is answered once.
+        assertEquals(results().toString(), 1, results().size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         assertTrue(game.checkPermission(CAMERA));
@@ -226,5 +243,9 @@
         // name.
         game.requestPermissions(CAMERA);
         assertEquals("{\"code\":190,\"msg\":\"" + CAMERA + "\"}", lastResult());
+        // The granted path answers once and does not ask the system again, so the last request
+        // the shadow saw is still the earlier one.
+        assertEquals(results().toString(), 2, results().size());
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
     }
 }
